When a MedicalGuidance payload arrives without its required crowd or disease_symptom slot, or with a null there, nothing is recorded, so incomplete intents are hard to trace. Log a warning naming each affected key, without exposing slot contents. Parsing itself must behave as before.

Both slots are marked as required, yet read takes whatever node.get returns and hands it straight to readSlot. An absent key gives a Java null and an explicit JSON null gives a null node; neither leaves a trace at this point. Whatever readSlot then does with such input, a log reader cannot tell which key the payload lacked, or whether it was left out or sent as null.

I want the report to come from read, because that is where the key names and the raw node are both at hand. Checking the getters later would lose the distinction between absent and null. The checks run for both keys before either slot is converted, so if the first conversion fails, the second key has still been examined. I don't want to throw on a missing key: callers may rely on partial payloads being accepted, and this is about diagnosis, not validation. The standard java.util.logging is enough and brings in no new dependency.

Take {"crowd": null}. Today read passes a null node and then a Java null to readSlot, with no message. With the change it first warns "Required slot crowd is null" and "Required slot disease_symptom is missing", then makes the same two calls with the same arguments. A payload where both keys hold non-null values logs nothing, even if a value is an empty string, since only presence is judged. A null payload node still ends in a NullPointerException, merely raised at the first lookup in the loop.

These slots can describe somebody's health, so the message carries the key and its state and never the content. The header comment says read does no presence checks, which stops being true, so it has to be reworded. A test should attach a handler to the class's logger and pin the two messages above, silence for a complete payload, and that no slot value appears in any record.

@@ -1,8 +1,8 @@
 /*
  * Converts the MedicalGuidance intent, which carries two required string slots, crowd and
- * disease_symptom, and stores no entity type. read fills both slots from their keys without
- * presence checks. write sets both on a fresh object node from IntentUtils.objectMapper instead of
- * starting from an entity-type node.
+ * disease_symptom, and stores no entity type. read logs a warning for each key that is absent or
+ * null, then fills both slots from their keys regardless. write sets both on a fresh object node
+ * from IntentUtils.objectMapper instead of starting from an entity-type node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -21,7 +21,11 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.logging.Logger;
+
 public class MedicalGuidance<T extends EntityType> extends IntentionEntity<T, general> {
+
+    private static final Logger LOGGER = Logger.getLogger(MedicalGuidance.class.getName());
     
     // domain name: MedicalGuidance
     
@@ -42,6 +46,15 @@
         // Uses the no-argument constructor, then sets both slots; a missing key yields a null from
         // get, which is passed on to readSlot.
         MedicalGuidance res = new MedicalGuidance();
+
+        // Report both keys before converting either one. Only key names are logged, never slot
+        // values, since those can describe a person's health.
+        for (String key : new String[] {"crowd", "disease_symptom"}) {
+            JsonNode slot = node.get(key);
+            if (slot == null || slot.isNull()) {
+                LOGGER.warning("Required slot " + key + " is " + (slot == null ? "missing" : "null"));
+            }
+        }
 
         res.setCrowd(IntentUtils.readSlot(node.get("crowd"), String.class));
         res.setDiseaseSymptom(IntentUtils.readSlot(node.get("disease_symptom"), String.class));
